ProviderDependencies is given the connection manager when it is built but does not keep it, so code that receives the finished object cannot reach it and has to be handed the manager separately. The three trackers can only be read as raw fields, while the logger services have getters.

Please make everything app-wide that the object is built with available from it through getters: getConnectionManager, getActivityTracker, getSessionTracker and getApplicationTracker. Each should return the very instance that was passed in. Construction, the existing public fields and the forwarded logger services must keep working as they do now.

The constructor receives a connectionManager along with the trackers and the loggerDi, but the assignments begin at activityTracker, and the class has no field for the manager. Whatever the caller passes there is gone once construction ends. The header comment matches this: it lists the activity, session and visibility trackers as what is held and says nothing of a connection manager. A required argument that leaves no trace is misleading, because a caller has every reason to think the object carries it.

The second awkwardness is how the rest is read. The calendar, event enricher, event listener and ad counters come through getters that forward to loggerDi, whereas activityTracker, sessionTracker and applicationTracker are bare public final fields. A consumer has to know which half of the object it is dealing with. If I only added a fourth public field for the manager, the loss would be repaired but that split would grow, so I want one consistent way to read all four app-wide objects.

So I store the manager in a private final field and give it a getter, then give each tracker a getter as well. The manager's field can be private because nothing can be reading it yet. The tracker fields are different: they are public today, and other code may well read them directly, so hiding them would be a breaking change for a tidiness gain. They stay public and final, and the getters return the same references, so the two routes cannot drift apart.

I considered dropping the unused parameter instead, which would also end the mismatch. That would break construction, though: both InterstitialFactory and MediatorFactory build this class with its constructor, and they would have to change in step. It would also throw away something the factories already have at hand and that interstitial code plausibly needs. Keeping the signature and honouring the argument is the cheaper and more useful direction.

Take an object built with manager c, trackers a, s and v, and logger l. Under the present lines activityTracker reads as a, sessionTracker as s and applicationTracker as v, but there is no expression on the object that yields c. Under the new lines getConnectionManager() returns c, getActivityTracker() returns a, getSessionTracker() returns s and getApplicationTracker() returns v, with the three fields still reading a, s and v. Now take two objects that share a, s, v and l but are built with c1 and c2: today they hold exactly the same things, and afterwards each one hands back its own manager.

The new getters carry no @Override. The class is concrete and compiles as it stands, so neither ProviderDi nor LoggerDi can be demanding these methods, and I would rather not imply a contract that the interfaces do not state. If consumers that only see ProviderDi need the manager later, the method can be lifted into that interface then. For now the getters serve code that holds the concrete type.

Two side effects deserve a thought. The object now keeps a strong reference to the manager for as long as it lives; since the manager is app-wide and probably outlives any of these objects, I see no leak in that. As for null, the constructor checks its arguments before it assigns anything, as the checks on applicationTracker and loggerDi just above the assignments show. The manager is probably checked the same way, which is worth confirming because the new getter is marked @NotNull. The new assignment belongs after those checks, with the others.

The header comment has to change too, since its list of what is held would otherwise be incomplete. A test should build one object from five distinct instances and assert by identity, not equality, that each new getter returns the one passed in, and that each tracker getter matches its public field. Distinct instances matter most for catching a getter wired to the wrong field. It should also check that getCalendar() and its three neighbours still answer from loggerDi.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide activity, session and visibility trackers and acts as both ProviderDi and
- * LoggerDi. The calendar, event enricher, event listener and ad counters are forwarded to the
- * given loggerDi, and getLoggerDi returns that same object. Because this class is itself a
- * LoggerDi, it can stand in for the logger dependencies it wraps.
+ * Holds the app-wide connection manager and the activity, session and visibility trackers, each
+ * with its own getter, and acts as both ProviderDi and LoggerDi. The calendar, event enricher,
+ * event listener and ad counters are forwarded to the given loggerDi, and getLoggerDi returns
+ * that same object. Because this class is itself a LoggerDi, it can stand in for the logger
+ * dependencies it wraps.
  */
 package app.mediation.mopub.interstitial.provider;
 
@@ -22,6 +23,9 @@
 
 public final class ProviderDependencies implements ProviderDi, LoggerDi {
 
+    @NotNull private final ConnectionManager connectionManager;
+
+    // These stay public for code that reads them directly; the getters return the same objects.
     @NotNull public final ActivityLifecycle  activityTracker;
     @NotNull public final SessionManager     sessionTracker;
     @NotNull public final VisibilityProvider applicationTracker;
@@ -42,6 +46,7 @@
         Intrinsics.checkNotNullParameter(applicationTracker, "applicationTracker");
         Intrinsics.checkNotNullParameter(loggerDi, "loggerDi");
 
+        this.connectionManager = connectionManager;
         this.activityTracker = activityTracker;
         this.sessionTracker = sessionTracker;
         this.applicationTracker = applicationTracker;
@@ -66,4 +71,36 @@
     @NotNull @Override public EventEnricher    getEventEnricher()  {return loggerDi.getEventEnricher();}
     @NotNull @Override public EventListener    getEventListener()  {return loggerDi.getEventListener();}
     @NotNull @Override public AdCounters getAdCounters() {return loggerDi.getAdCounters();}
+
+    /**
+     * Returns the app-wide connection manager that was given to the constructor.
+     */
+    @NotNull
+    public ConnectionManager getConnectionManager() {
+        return connectionManager;
+    }
+
+    /**
+     * Returns the app-wide activity tracker, the same object as the activityTracker field.
+     */
+    @NotNull
+    public ActivityLifecycle getActivityTracker() {
+        return activityTracker;
+    }
+
+    /**
+     * Returns the app-wide session tracker, the same object as the sessionTracker field.
+     */
+    @NotNull
+    public SessionManager getSessionTracker() {
+        return sessionTracker;
+    }
+
+    /**
+     * Returns the app-wide visibility tracker, the same object as the applicationTracker field.
+     */
+    @NotNull
+    public VisibilityProvider getApplicationTracker() {
+        return applicationTracker;
+    }
 }
